A video view placed where its parent sets no limit on height or width, such as inside a scrolling container, measures to nothing once the video size is known, so the video never shows. If a minimum size is set, the video is squeezed to fit that minimum instead. We want the view to follow the video's aspect ratio here too: the open dimension should come from the bounded one, whatever minimum is set, and with both open the view should take the video's own pixel size. Layouts that bound both dimensions must measure as they do today.

The trouble is in what onMeasure takes as its starting point. Once videoWidth and videoHeight are both non-zero, it reads getMeasuredWidth and getMeasuredHeight and treats the pair as a box the video has to fit inside. That is right when the parent bounds both dimensions. When a dimension arrives as MeasureSpec.UNSPECIFIED, though, the default View measurement reports the suggested minimum for it, which is usually 0. That number is not a limit, yet it is handled as one.

Take a 1920x1080 video in a vertical scroller that gives an exact width of 1080 and leaves the height open. The measured size is 1080 by 0, so viewRatio is 1080 / 0, which is infinity in float arithmetic and throws nothing. The view counts as wider than the video, so the width becomes height * videoRatio, which is 0. Both finalWidth and finalHeight end up 0 and are passed on as EXACTLY, so the view vanishes precisely when the video size becomes known. With the check on the open height in place, the same input keeps the width of 1080 and computes 1080 / 1.778, about 607.5, giving 1080x607.

A minimum size hides the collapse but does not cure it. With a minimum height of 300 and the same video and width, the present code sees a box of 1080 by 300 and shrinks the width to 300 * 1.778, which truncates to 533. The parent offered the full 1080 and would have accepted any height, so 533x300 is a poor answer. This is why I test the mode of each spec and not whether the measured value is zero: a zero check would repair only the case without a minimum. The consequence is that a minimum no longer shapes an open dimension, and the ratio wins, which I think is what someone using this view expects.

The opposite case needs the same care. With the width open and a height of 600, the 1920x1080 video should get 600 * 1.778, truncated to 1066, so 1066x600. With both dimensions open there is nothing to scale from, and the only sensible size left is the video's own, 1920x1080. Those are raw pixels and may exceed the screen, but a parent that bounds neither side has said it can cope with that.

I considered substituting a very large number for the open dimension and letting the existing fitting arithmetic run. It would work for one open side, but two open sides would yield a giant view, and the intent would be buried in a magic value. A separate branch that returns before viewRatio is computed states the rule plainly and leaves the fitting arithmetic for bounded parents alone.

Both paths finish the same way, truncating two floats to int and handing them to super.onMeasure as exact specs. I want that in one small helper, measureExactly, so the rounding cannot drift between them. The open-dimension logic goes in its own method next to it, taking two booleans that say which sides are free. The new branch sits inside the existing check on videoWidth and videoHeight, so dividing by the video ratio stays safe, and before any size is known the default measurement still stands. The header comment also deserves a sentence on this, since it currently says only that setVideoSize feeds onMeasure.

One edge remains by design. If the bounded side is itself 0, the other side computes to 0 as well, which is correct because the parent has granted no room. A side given as AT_MOST counts as bounded, and the default measurement fills it to the limit, so a scroller passing AT_MOST 1080 for the width also ends at 1080x607.

Tests already call setVideoSize with 1920x1080, 1080x1920 and 1000x1005, so new cases fit beside them. They should pin 1080x607 for an open height, 1066x600 for an open width and 1920x1080 when both are open. One case with a minimum height of 300 should still expect 1080x607, since that is what separates a mode check from a zero check. A bounded 1080x1920 box should keep giving 1080x607.

@@ -3,7 +3,8 @@
  * Listener. The view listens to its own SurfaceTexture events. When a texture becomes available it
  * wraps it in a Surface and passes that Surface on through onRenderCreated. When the texture is
  * destroyed it keeps that texture, so the next availability reattaches it instead of starting
- * blank. setVideoSize feeds onMeasure, and release tears the whole chain down.
+ * blank. setVideoSize feeds onMeasure, which fits the video inside the space the parent grants and
+ * derives any dimension the parent leaves open. release tears the whole chain down.
  */
 package com.talrivel.saas.widget;
 
@@ -47,6 +48,15 @@
         // While either video dimension is still 0 the default measurement stands, which also
         // avoids dividing by a zero height.
         if (videoWidth != 0 && videoHeight != 0) {
+            // An unspecified dimension measures as the view's minimum size, usually 0. That is not
+            // a limit to fit the video into, so such a dimension is derived instead.
+            boolean widthOpen = MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            boolean heightOpen = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED;
+            if (widthOpen || heightOpen) {
+                measureOpenDimensions(widthOpen, heightOpen);
+                return;
+            }
+
             float width = getMeasuredWidth();
             float height = getMeasuredHeight();
 
@@ -70,11 +80,7 @@
                 width = height * videoRatio;
             }
 
-            int finalWidth = (int) width;
-            int finalHeight = (int) height;
-
-            super.onMeasure(MeasureSpec.makeMeasureSpec(finalWidth, MeasureSpec.EXACTLY),
-                    MeasureSpec.makeMeasureSpec(finalHeight, MeasureSpec.EXACTLY));
+            measureExactly(width, height);
         }
     }
 
@@ -86,6 +92,33 @@
             videoHeight = height;
             requestLayout();
         }
+    }
+
+    /**
+     * Measures the view when the parent leaves at least one dimension open. The open dimension
+     * follows from the bounded one and the video's aspect ratio. With both open, the view takes
+     * the video's own size in pixels.
+     */
+    private void measureOpenDimensions(boolean widthOpen, boolean heightOpen) {
+        float videoRatio = (float) videoWidth / (float) videoHeight;
+        float width = getMeasuredWidth();
+        float height = getMeasuredHeight();
+
+        if (widthOpen && heightOpen) {
+            width = videoWidth;
+            height = videoHeight;
+        } else if (widthOpen) {
+            width = height * videoRatio;
+        } else {
+            height = width / videoRatio;
+        }
+
+        measureExactly(width, height);
+    }
+
+    private void measureExactly(float width, float height) {
+        super.onMeasure(MeasureSpec.makeMeasureSpec((int) width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec((int) height, MeasureSpec.EXACTLY));
     }
 
     public void setListener(Listener listener) {
